Once an external model texture fails to load, it shows the missing texture until every external texture is thrown away. The same applies when a pack author fixes or edits a single PNG: the only way to see the new file is to drop and reupload everything, including the textures that were fine. I want to reload one texture from disk on its own. I also want to give all failed textures another try without touching the ones that loaded. Textures this class did not register, such as vanilla ones, must never be released by this.

Today the class keeps two sets. LOADED holds every external id it has registered with the texture manager. FAILED holds every id whose file was rejected, either by the PNG header check, by NativeImage, or by the 8192-pixel side limit. The comment above them says FAILED keeps a bad file from being reread on every resolve "until clear()". That is exactly the limit I want to lift: clear() is the only way out of either set.

clear() is heavy. It loops over LOADED and calls m_118513_ on each id. It also releases the white placeholder if it was built, then empties both sets and resets whiteLoaded. Every texture is then rebuilt on its next resolve, so any code that wants to fix one file pays for all of them. The callers use clear() when the model set changes as a whole, and that still fits. What is missing is a finer tool for the one-file case and for the "retry what broke" case.

Here is a concrete case. Say the id for a pack texture is in FAILED because its width was 9000. With the present lines, resolve returns MissingTextureAtlasSprite.m_118071_() straight away, without opening the file, until clear() runs. Fixing the PNG on disk changes nothing. Under the new lines, retryFailed() empties FAILED and leaves LOADED alone, so the next resolve of that id goes through the header check and NativeImage again. It registers the corrected image, and every texture that had loaded stays registered and untouched.

The second case is a texture that loaded fine but whose file was then edited. It sits in LOADED, so resolve returns the id without reading anything. The new invalidate(id) removes it from LOADED and releases it through the same m_118513_ call that clear() uses. It also removes the id from FAILED in case it was there. The next resolve reads the file again. It returns true if it forgot anything, so a caller such as a reload command can tell the user whether the id was known.

The important edge is ids this class never owned. resolve passes non-external ids through untouched, so a vanilla texture id may well reach a caller that then hands it to invalidate. I only call m_118513_ when LOADED.remove(id) returns true, so a texture that the game or another mod registered is never released by us. For such an id, invalidate returns false and does nothing. A null id also returns false. The white placeholder lives under WHITE, not in LOADED, so invalidate(WHITE) does not drop it either. It is built from a constant pixel, so there is nothing on disk to reload, and clear() remains the way to release it.

I considered one broader method that takes a predicate, or one that keys on the id's namespace to drop a whole pack. The class knows nothing about how ids map to packs; that knowledge sits in ExternalModels. Guessing a namespace scheme here would be fragile. One id at a time, plus "all failed ones", follows directly from the two sets this class already keeps, and clear() still covers "everything".

I also thought about having retryFailed clear LOADED or refresh loaded textures. But the point is to leave good textures alone, and invalidate already covers reloading a specific good one. retryFailed therefore touches only FAILED. It returns how many ids it forgot, so a caller can report that count. Since FAILED ids were never registered, there is nothing to release for them.

Threading is probably the same as for resolve and clear. These calls go through the texture manager, which is normally tied to the render thread, so the Javadoc says callers should use the same thread as resolve. No locking is added, which matches the rest of the class. resolve itself, its results, its log message and the missing-texture fallback do not change. clear() keeps its body. Only its Javadoc gains a pointer to the single-id method. The class Javadoc and the comment on the two sets are corrected, because "until clear()" is no longer the whole story.

A test should pin down several things. First, invalidating a loaded id releases it once and makes the next resolve read the file again. Second, invalidating an id that is in neither LOADED nor FAILED never calls release and returns false. Third, invalidating a failed id lets the next resolve retry it. Fourth, retryFailed returns the size FAILED had and leaves LOADED's contents registered. Calling retryFailed twice in a row should return 0 the second time.

Nothing stored or sent over the network is affected, and the existing entry points behave as before. The only visible additions are the two public static methods and their return values.

@@ -22,13 +22,14 @@
 /**
  * Loads model PNG textures from disk (client pack or downloaded server pack)
  * and registers them with the texture manager. Invalid files fall back to the
- * missing texture instead of breaking rendering.
+ * missing texture instead of breaking rendering. A single texture can be reloaded, and failed
+ * ones retried, without flushing the others.
  */
 public final class ExternalTextures {
 
     /**
-     * LOADED lets clear() release what was registered. FAILED stops a bad file from being reread
-     * on every resolve until clear().
+     * LOADED lets clear() and invalidate() release what was registered. FAILED stops a bad file
+     * from being reread on every resolve until clear(), invalidate() or retryFailed().
      */
     private static final Set<ResourceLocation> LOADED = new HashSet<>();
     private static final Set<ResourceLocation> FAILED = new HashSet<>();
@@ -79,8 +80,27 @@
     }
 
     /**
+     * Forgets one external texture so the next resolve reads it from disk again. A registered
+     * texture is released; a failed one gets another chance. Ids this class never registered,
+     * such as vanilla textures or the white placeholder, are left alone. Call it from the same
+     * thread as resolve.
+     *
+     * @return true if the id was registered or had failed, false if nothing was forgotten
+     */
+    public static boolean invalidate(ResourceLocation id) {
+        if (id == null) return false;
+        boolean forgotten = false;
+        if (LOADED.remove(id)) {
+            Minecraft.m_91087_().m_91097_().m_118513_(id);
+            forgotten = true;
+        }
+        if (FAILED.remove(id)) forgotten = true;
+        return forgotten;
+    }
+
+    /**
      * Releases every registered texture and resets both sets, so the next resolve reloads from
-     * disk.
+     * disk. To reload a single texture, use invalidate(ResourceLocation) instead.
      */
     public static void clear() {
         TextureManager manager = Minecraft.m_91087_().m_91097_();
@@ -90,4 +110,16 @@
         FAILED.clear();
         whiteLoaded = false;
     }
+
+    /**
+     * Gives every texture that failed to load another chance on its next resolve, without
+     * releasing the textures that loaded correctly. Call it from the same thread as resolve.
+     *
+     * @return how many failed ids were forgotten
+     */
+    public static int retryFailed() {
+        int count = FAILED.size();
+        FAILED.clear();
+        return count;
+    }
 }
